The name panel always writes its text back when `updateObject` is called. It cannot tell whether the user actually touched the name. A caller that shows the panel in a dialog therefore has no way to tell "the name was edited" from "the user just clicked OK". It also has no way to throw away an edit and restore the name that was shown, short of rereading the object.

The panel should be able to report whether the name differs from what it last showed or saved. It should be able to save the name only when it changed, and to discard the edit. The demo should use this.

Today the panel copies the object's name into `tfNom` in `updatePanel`, and `updateObject` unconditionally calls `getObjGeom().setNom(tfNom.getText())`. Nothing records what text was put into the field. Once the dialog closes, the only information left is whatever sits in the field now. So a caller such as `main`, which shows the panel in a confirm dialog, writes the name back on every OK, whether or not anything was typed. The panel also has no way to undo typing other than `updatePanel`, which rereads the object. That only restores the shown name if nobody changed the object in between.

The missing piece is a reference value. I will keep a private `nomAffiche` string that holds the name text as it was last exchanged with the object. `updatePanel` sets it right after filling the field. `updateObject` sets it right after saving, because at that moment the panel and the object agree. From that reference three small public operations follow. `isModified` compares the current field text with it. `updateObjectIfModified` saves only when the two differ and returns whether it did. `revertName` puts the reference back into the field without touching the object.

I considered comparing the field directly against `getObjGeom().getNom()` instead of storing anything. That answers a different question, though: "does the field match the object right now". If some other code renames the object while the dialog is open, that comparison would call the panel modified even though the user typed nothing. It would also give no value to revert to. Keeping the reference inside the panel ties "modified" to what the user saw, which is what a dialog needs.

One subtle point is a null name. `tfNom.setText(null)` leaves the field empty and `getText` then returns an empty string. If I stored `getObjGeom().getNom()` directly as the reference, a null-named object would look modified as soon as the panel was built. So `updatePanel` reads the reference back from the field after `setText`, and it remembers exactly the text shown. For the same reason `updateObject` stores `tfNom.getText()`, not the value it just passed to `setNom`. The two are identical, but that way the rule is the same in both places.

The comparison is exact, with `equals` on the raw text. The existing comment in `updateObject` says the text is stored as typed, so a trailing space the user adds is a real change to the name. It would be inconsistent to ignore it when deciding whether to save. Take a point named "PointTest1". After construction the field and the reference both hold "PointTest1" and `isModified` is false. If the user types "PointTest2", `isModified` becomes true. `updateObjectIfModified` then calls `updateObject`, the point's name becomes "PointTest2", the reference follows, and a second call returns false. If the user only appends a space, "PointTest1 " differs from "PointTest1" and is saved, just as `updateObject` would save it today.

The constructors both end with `updatePanel`, so the reference is set before any caller can ask. `updatePanel(Object)` goes through `updatePanel` too, so switching the panel to another object resets the baseline to that object's name. That is right, because the previous object's edit no longer applies. The identifier field needs no tracking. It stays read-only in `updateEditable` and is never read back by `updateObject`.

Nothing existing changes behaviour. `updateObject` still writes the field text unconditionally and now only also refreshes the reference. `updatePanel` still fills both fields the same way. The container panel that calls `setEditable`, `updateObject` and the two `updatePanel` forms keeps getting exactly what it gets now. So does the test that calls `updateObject` followed by `updatePanel`. The new methods are purely additive, and the panel can be adopted by callers one at a time.

The demo in `main` is where the feature shows its use. After the editable confirm dialog, a Yes answer now calls `updateObjectIfModified`. When it returns false, a short line says the name is unchanged. A No answer calls `revertName`, so the panel no longer carries a discarded edit. The comment above the dialog currently says Yes writes the edited name before printing. I will keep its point about `OK_OPTION` equalling `YES_OPTION` and add that the write now happens only when the name was really changed. The class header also gets a sentence saying the panel remembers the last shown or saved name.

`revertName` only resets `tfNom`. It leaves `editable`, the identifier field and the object alone. It assumes the reference is set, which the constructors guarantee. After a revert `isModified` is false again, because the field and the reference hold the same string.

A test should pin down several things. A freshly built panel is not modified, including for an object whose name is null. Setting different text in `tfNom` through the panel makes it modified. `updateObjectIfModified` returns true once and false on the next call, and the object's name matches the typed text. `revertName` restores the original text and leaves the object's name untouched. After `updatePanel(Object)` with another object, the panel reports unmodified. Text differing only by whitespace counts as modified.

@@ -2,7 +2,9 @@
  * Shows a geometric object's name and identifier in two labelled text fields and writes an edited
  * name back to the object. The fields are created first, then their editability is set, then
  * updatePanel copies the object's values into them. updateObject copies only the name back. The
- * identifier field stays read-only whatever the editable flag says.
+ * identifier field stays read-only whatever the editable flag says. The panel remembers the name
+ * it last showed or saved, so a caller can ask whether the user changed it, save it only in that
+ * case, or put the field back to that name.
  */
 package velnelia.bibliotheque.Mocahy.baseIHM;
 
@@ -22,6 +24,9 @@
     private ObjetGeometrique objGeom;
     private JTextField tfNom, tfIdent;
     private boolean editable;
+    // Name text as last copied between the panel and the object, used to tell whether the user
+    // has changed it since.
+    private String nomAffiche;
 
     public ObjetGeometrique getObjGeom() {
         return objGeom;
@@ -63,10 +68,43 @@
     public void updateObject() {
         // The text is stored as typed, so showing and saving an unchanged name keeps it as it is.
         getObjGeom().setNom(tfNom.getText());
+        // The saved text becomes the new reference, so the panel no longer counts as modified.
+        nomAffiche = tfNom.getText();
+    }
+
+    /**
+     * Tells whether the name field differs from the name last shown or saved. The comparison is
+     * exact, so added or removed spaces count as a change.
+     */
+    public boolean isModified() {
+        return !tfNom.getText().equals(nomAffiche);
+    }
+
+    /**
+     * Writes the name back to the object only when it has been changed in the panel.
+     *
+     * @return true if the object was updated, false if the name was left untouched
+     */
+    public boolean updateObjectIfModified() {
+        if (!isModified()) {
+            return false;
+        }
+        updateObject();
+        return true;
+    }
+
+    /**
+     * Puts the name last shown or saved back into the field, discarding what was typed since,
+     * without reading or changing the object.
+     */
+    public void revertName() {
+        tfNom.setText(nomAffiche);
     }
 
     public void updatePanel() {
         tfNom.setText(getObjGeom().getNom());
+        // Read back from the field so that a null name is remembered as the empty text it shows.
+        nomAffiche = tfNom.getText();
         // The identifier is shown with a trailing space and is never read back into the object.
         tfIdent.setText(getObjGeom().getIdentifiant() + " ");
     }
@@ -99,10 +137,14 @@
         JOptionPane.showMessageDialog(null, jpnompoint, "Information...", JOptionPane.INFORMATION_MESSAGE);
         jpnompoint.setEditable(true);
         // OK_OPTION equals YES_OPTION, so Yes writes the edited name to the point before it is
-        // printed.
+        // printed, but only when it was actually changed in the dialog; No discards the edit.
         int choix = JOptionPane.showConfirmDialog(null, jpnompoint, "Édition...", JOptionPane.YES_NO_OPTION);
         if (choix == JOptionPane.OK_OPTION) {
-            jpnompoint.updateObject();
+            if (!jpnompoint.updateObjectIfModified()) {
+                System.out.println("Nom inchangé.");
+            }
+        } else {
+            jpnompoint.revertName();
         }
 
         UnPoint.afficheInfos();
